The orders list can end up showing the wrong items when requests overlap. A late reply is only discarded if the page counter differs when it arrives, and the counter can return to the same value. Suppose a pull-up for page 2 is still running when a delete event reloads page 1. The reload lands first, and the stale page 2 is then appended. Likewise, if a pull-down reply lands after a newer delete reload, the older data wins and the deleted order stays visible. The list should always reflect only the most recently started load. Superseded replies should not touch the list, the page, the refresh indicator or the progress dialog.

Today getData() snapshots page into requestPage before sending the request. The success callback later compares requestPage with page and returns early if they differ. The idea is that a pull-down or a delete event resets page to 1, so an older reply for a later page no longer matches and is dropped. The comment above that snapshot promises that any reply arriving after page has changed is not mixed into the reloaded list.

The comparison only looks at the current value of page, not at whether page changed in between, and page returns to the same numbers as a reload proceeds. Take a list that already holds page 1, so page is 2. The user pulls up, and request A goes out with requestPage 2. Before A answers, a DeleteItemEvent sets page to 1 and sends request B with requestPage 1. If B answers first, it clears ordersList, adds the fresh page-1 orders and advances page to 2. When A then arrives, requestPage 2 equals page 2, so A is accepted. Its orders were fetched before the deletion, and they are appended to the reloaded list while page moves to 3. The list can now hold a duplicate or the very order that was just deleted, and the next pull-up skips a page.

The reverse ordering fails too. A pull-down sends A with page 1, and a delete event then sends B, also with page 1. If A answers first, it is accepted, the list is replaced with pre-deletion data, and page becomes 2. B then arrives with requestPage 1 against page 2 and is dropped. The one reply that reflects the deletion is the one thrown away, and the deleted order stays on screen until the user reloads again.

Both cases come from the same cause: page is not an identity for a request. What I need to know in the callback is whether this request is still the newest one started. I will add a private int counter, requestSeq. Each getData() call increments it and captures the result in a final local, requestId. Both callbacks return immediately unless requestId still equals requestSeq. Every place that resets page to 1 calls getData() right away: the pull-down listener, deleteItemEvent and onFragmentFirstVisible. So any reload bumps the counter and invalidates everything in flight before it. The only other change to page is the page++ inside the newest request's own success branch. So when the identity check passes, page still equals requestPage, and the existing uses of page further down in onResponse keep their meaning. The old requestPage-versus-page comparison becomes redundant and goes away. I still pass requestPage as the pageIndex parameter, which is the same value today and makes plain which page the request asked for.

I considered a few alternatives that the code itself suggests. One is to keep the page comparison and also compare ordersList.size() or some content check. That is fragile and still cannot order two page-1 reloads. Another is to refuse to start a request while one is running. A delete event has to win over an older pull-down, though, so blocking the newer request would keep exactly the stale data I want to avoid. Cancelling the older call is possible in principle, but the file never holds on to the call objects, and a cancelled request may still reach onError. The newest-wins counter is small, needs no new library calls, and handles every ordering.

The next decision is what a superseded reply may still do. Today the dialog dismissal and onRefreshComplete run before the stale check, and a comment says this is deliberate. With a newest-wins rule that is wrong: a stale reply would stop the refresh indicator or hide the progress dialog while the request that owns them is still running. The newest request always ends in exactly one of onResponse or onError, and both of those dismiss the dialog and complete the refresh. So I move the identity check to the very top of onResponse and add the same check at the top of onError. A stale failure then also shows no network toast and writes no log line, which is right because nothing the user is waiting on has failed. The comment that described the old ordering has to be rewritten.

These callbacks are probably delivered on the main thread by the HTTP library, since they already touch views directly. deleteItemEvent is declared with ThreadMode.MAIN, and the refresh listeners run on the UI thread. So requestSeq, like page, is only read and written on one thread and needs no synchronisation. It does not need volatile, and an int will not overflow in any realistic session.

Now the edge cases. A pull-up during the initial load requests page 1 a second time. Today the first reply advances page to 2 and the second is dropped. With the change the older one is dropped and the newer one fills the list, so the result is the same single page. If the newest request fails, onError runs its normal path: the dialog is dismissed, the indicator stops, the toast appears, and page and the list stay as they were, just as the existing comment says. If a delete event arrives while a pull-up indicator is showing, the indicator keeps spinning until the reload answers, and then the reload's callback completes it. That matches what is happening on the network.

The other comments have to match. The class header should say that only the most recently started request is applied. The onFragmentFirstVisible javadoc says both callbacks dismiss the dialog. That is now only true for the newest request's callbacks, because a later reload may supersede the initial load and take over the dismissal. The block comment at the start of getData() needs to describe the new rule instead of the page comparison.

No caller outside the fragment is affected. The activity only constructs it, and the UI test reads rows from order_lv; no public or protected member changes. The request parameters are the same names and values as before, so the server sees nothing different.

A test should pin down both orderings with a fake HTTP layer that lets replies finish out of order. In the first case, pull up with page 2 pending, fire a DeleteItemEvent, answer the reload and then the old pull-up. The list must hold only the fresh page-1 items, and the next pull-up must request pageIndex 2. In the second case, pull down, fire the delete event, answer the pull-down first and the reload second. The list must show the reload's items. In both cases the refresh indicator must stop only when the newest request answers, and a stale error must produce no toast.

@@ -4,7 +4,8 @@
  * by the refresh listeners, the EventBus handler and the getData() callback. A successful
  * non-empty reply appends its items and advances page, and any reload resets page to 1 so the next
  * success replaces the list. An EventBus DeleteItemEvent with a matching message also triggers a
- * reload. The subscription lasts from the first onCreateView until onDestroy.
+ * reload. Only the most recently started request is applied; a reply to any earlier one is
+ * ignored. The subscription lasts from the first onCreateView until onDestroy.
  */
 package com.belvoro.hanmm.fragment.myorder;
 
@@ -64,6 +65,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests started by getData(). Each callback compares its own number with the
+     * current value, so only the reply to the newest request changes the list, page, the progress
+     * dialog and the refresh indicator. Like page, it is only touched on the main thread.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Runs the initial load with the progress dialog shown; both callbacks dismiss it.
+     * Runs the initial load with the progress dialog shown; the callbacks of the newest request
+     * dismiss it, even if a later reload has superseded this one.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -149,21 +158,29 @@
     }
 
     private void getData() {
-        // Records the requested page. A reply that arrives after page has changed, for example
-        // after a pull-down or a delete event reset it to 1, is dropped and not mixed into the
-        // reloaded list.
+        // Every call supersedes the calls before it. A reply is applied only while its number is
+        // still the newest, so an older reload or an older pull-up that finishes late, even after
+        // page has come back to the same value, is dropped and not mixed into the reloaded list.
+        // Every reset of page to 1 is followed by a call here, so for the newest request page
+        // still equals requestPage when its reply arrives.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
 
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetOrderList)
-                .addParams("pageIndex", "" + page)
+                .addParams("pageIndex", "" + requestPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .addParams("stateType", "1")
                 .build()
                 .execute(new GenericsCallback<NetBean.OrderListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is ignored; the newest request still
+                        // owns the dialog and the refresh indicator.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // On failure, page and the list stay unchanged, so the next pull asks for
                         // the same page again.
                         if (progressDialog != null) {
@@ -178,16 +195,17 @@
 
                     @Override
                     public void onResponse(NetBean.OrderListBean response, int id) {
+                        // A superseded reply is dropped before it touches anything. The dialog and
+                        // the refresh indicator are left to the newest request, which clears them
+                        // when it finishes.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         if(orderLv!=null) {
                             orderLv.onRefreshComplete();
-                        }
-                        // The dialog and the refresh indicator are cleared before this check, so
-                        // they stop even for a dropped reply.
-                        if (requestPage != page) {
-                            return;
                         }
                         try {
                             if (response.isReState()) {
